The date filter labels any catch-up day after today as "-1 days ago" (or a lower negative count), which reads as nonsense. Days in the future should show their actual calendar date. Today, yesterday and past days keep their current labels.

getItemName takes the midnight timestamp stored in the row, asks getDiffDays for the number of days between it and the current midnight, and switches on that count. Zero gives the "today" string, one gives "yesterday", and everything else is passed through the filter_date_days_ago format. A comment there already admits that a date after today yields a negative count and drops into the default branch. Nothing stops such a row from existing, because buildDateCursor produces one row per midnight all the way up to the end date. So if the catch-up range reaches past today, the user sees "-1 days ago" and similar labels.

Inventing a "tomorrow" string would need new resources and would still leave "-2" uncovered. The adapter already holds mDateFormat, a DateFormat built from DateFormat.getDateInstance(). Formatting the row's own timestamp with it gives a clear, locale-aware label for any future day. So I handle a negative count before the switch: it becomes mDateFormat.format(new Date(date)), and the existing switch moves into the else branch unchanged. The header comment that lists the possible labels also has to mention the new case, and the inline remark about negative counts is rewritten to match.

Take a row for tomorrow's midnight, on a day without a clock change. now - date is -86400000 ms, which is -1.0 days, and Math.round gives -1. Today that row reads as the days-ago string with -1 filled in. With the change it reads as tomorrow's date in the default date style. For a row two days back, the count is 2 and the label stays the days-ago string with 2. Across a 23-hour day, tomorrow comes out at about -0.96 and still rounds to -1. A future midnight can never round to 0, so "today" cannot be mislabelled.

Row ids stay the midnight timestamps, so the selection handling is untouched. DateFormat uses the default time zone, just as Calendar.getInstance does, so the formatted day matches the midnight the row stands for. A test should check three things: a row for tomorrow's midnight gets the formatted date, today still gets "today", and yesterday still gets "yesterday".

@@ -3,7 +3,7 @@
  * loader. Two Date objects are passed to the event table and then used as the range;
  * buildDateCursor turns that range into one row per local midnight. Each row's id is its midnight
  * in milliseconds, and its label says today, yesterday or some number of days ago, counted from
- * the current midnight.
+ * the current midnight. A day after today has no such count and is labelled with its date instead.
  */
 package es.elralor.android.tiviworld.gui.data;
 
@@ -83,16 +83,21 @@
     long date = dc.getLong(0);
     int days = getDiffDays(date);
     String dateStr;
-    // A date after today gives a negative count and falls into the default branch.
-    switch(days) {
-      case 0: 
-        dateStr = getContext().getResources().getString(R.string.filter_date_today);
-        break;
-      case 1:
-        dateStr = getContext().getResources().getString(R.string.filter_date_yesterday);
-        break;
-      default:
-        dateStr = String.format(getContext().getResources().getString(R.string.filter_date_days_ago), days);
+    // A date after today gives a negative count, which makes no sense as "days ago", so such a
+    // day is shown as its formatted date.
+    if (days < 0) {
+      dateStr = mDateFormat.format(new Date(date));
+    } else {
+      switch(days) {
+        case 0: 
+          dateStr = getContext().getResources().getString(R.string.filter_date_today);
+          break;
+        case 1:
+          dateStr = getContext().getResources().getString(R.string.filter_date_yesterday);
+          break;
+        default:
+          dateStr = String.format(getContext().getResources().getString(R.string.filter_date_days_ago), days);
+      }
     }
     return dateStr;
   }
